The two info events of the hotel fill-in page each repeat the same build-and-send step, and the promotion event tests for a missing promotion detail once per field. Simplify this so that sending and the missing-detail case are each stated once, with the events sent unchanged.

The private helper entity builds a HotelTrackEntity with its category, label and serialized value, then hands it back. Both public methods do the same thing with the result: they pass it straight to HotelTCTrackTools.trackInfoEntity together with the activity. Nothing here uses the entity in any other way, so the split only makes each caller repeat the nesting. In trackPromotionInfo the question of whether there is a promotion detail is also asked twice, once for totalReduce and once for totalBack, though it is one decision about the whole answer.

I let the helper finish the job: it takes the activity as well, sends the entity itself, and is called trackInfo to say so. Adding a second helper on top of entity would leave two layers where one is enough. For the promotion, a single check around both puts reads as what it means: without a detail there are no amounts to report. The event is still sent in that case, so I keep the trackInfo call outside the check; returning early would lose the event.

With a detail whose reduction is 30 and cash back is 10, the present lines put both amounts under totalReduce and totalBack, and the new lines do the same. With a null detail, the present lines put null under both keys. By default fastjson leaves null map entries out of toJSONString, so the value is {} today, and with no puts at all it is {} again. That equality rests on the fastjson default; if the app turns on writing of null map values globally, the keys would show up today, so this is worth a quick check. A detail that itself returns null for one amount behaves as before, since the put still happens.

The public signatures stay the same, so the calls from HotelOrderMergeUtil and FillInOrderAllResp need no change. A test should pin down that each method sends exactly one event with its own label, that the request event keeps its code, message and duration, and that a promotion answer without a detail still sends an event with an empty value.

@@ -14,7 +14,9 @@
  */
 public class HotelOrderFillinMVTUtils {
 
-    private static HotelTrackEntity entity(String label, HotelOrderSubmitParam submitParams, JSONObject value) {
+    /** Sends an info event of the page under label, with the order's hotel and city and the given value. */
+    private static void trackInfo(HotelOrderActivity activity, String label, HotelOrderSubmitParam submitParams,
+                                  JSONObject value) {
         HotelTrackEntity entity = new HotelTrackEntity();
         entity.category = HotelTrackConstants.domesticHotelFillInPage;
         entity.label = label;
@@ -23,7 +25,7 @@
         entity.rCityId = submitParams.CityID;
         entity.rCity = submitParams.CityName;
         entity.value = value.toJSONString();
-        return entity;
+        HotelTCTrackTools.trackInfoEntity(activity, entity);
     }
 
     /** A request of the page (flowName) was answered with code and message, reqTime after it was sent. */
@@ -33,15 +35,17 @@
         value.put("code", code);
         value.put("message", message);
         value.put("duration", System.currentTimeMillis() - reqTime);
-        HotelTCTrackTools.trackInfoEntity(activity, entity(flowName, submitParams, value));
+        trackInfo(activity, flowName, submitParams, value);
     }
 
     /** The reductions and cash back that the promotion answer gives the order. */
     public static void trackPromotionInfo(HotelOrderActivity activity, ProductPromotionInRoomNightResp resp, HotelOrderSubmitParam submitParams) {
         CommonPromotionDetail detail = resp.getCommonPromotionDetail();
         JSONObject value = new JSONObject();
-        value.put("totalReduce", detail == null ? null : detail.getTotalReduce());
-        value.put("totalBack", detail == null ? null : detail.getTotalBack());
-        HotelTCTrackTools.trackInfoEntity(activity, entity("fillOperaFlow_promotionInfo", submitParams, value));
+        if (detail != null) {
+            value.put("totalReduce", detail.getTotalReduce());
+            value.put("totalBack", detail.getTotalBack());
+        }
+        trackInfo(activity, "fillOperaFlow_promotionInfo", submitParams, value);
     }
 }
